On API 30 and below, ModalWithMessage can leave the status bar in the wrong colour. If the modal leaves the screen while it is still loading, for example because the user is taken elsewhere, the bar stays in the overlay colour with no dialog behind it. An idle modal also repaints the bar neutral light every time it recomposes, which can wipe out a colour set by something else. The bar should change only when the modal appears, when its loading state or colours change, or when it goes away mid-load, and then return to neutral light. Newer Android versions stay untouched.

ModalWithMessage does two jobs: it shows the loading dialog, and on API 30 and below it drives the status bar. The second job is done directly in the composable body. When state.isLoading is true the body calls controller.setStatusBarColor with annecyColors.overlay; when it is false the else branch calls it with annecyColors.neutralLightPure. Both calls are plain statements, so they run whenever the function is composed and at no other time.

That last point is the cause of the first fault. The only thing that ever puts neutral light back after a load is another composition of the same modal with isLoading false. If the modal is taken out of the composition while isLoading is still true, that composition never comes. The dialog disappears because its content is gone, but the window keeps the overlay colour, and nothing in this function has a hook that could notice.

The second fault is the mirror image. While idle, the else branch writes neutral light on every composition, and the existing comment says as much. Any recomposition with isLoading false repaints the bar, whether or not anything about loading has changed. If another piece of UI has since chosen a different colour, or a second modal in the same window is loading and has put the overlay colour there, the idle one overwrites it for no reason of its own.

There is also a more general objection to writing to a window from a composable body. Compose may run a composition and then discard it, or run it more often than one expects, and a write made in the body has already happened by then. Work that touches something outside the composition belongs in an effect, which only runs once the composition has been applied.

So I want the status bar write to live in an effect with a cleanup step. DisposableEffect fits exactly: it runs when it enters the composition, runs again when one of its keys changes, and calls onDispose both before such a rerun and when it leaves for good. With the controller, the loading flag and the two colours as keys, ordinary recompositions do nothing, and leaving mid-load gets a place to restore neutral light.

SideEffect would be the smaller step, but it cures only the discarded composition problem. It still runs after every successful recomposition, so the idle modal would go on repainting the bar, and it has no cleanup, so the stuck overlay would remain. LaunchedEffect has the keys but is meant for coroutines, and cleaning up through cancellation is a roundabout way to say what onDispose says directly.

I put this in a small private composable, ModalStatusBarEffect, which takes the flag and the two colours. ModalWithMessage calls it before the loading check, so it stays in the composition across both states and sees the change from one to the other. It also has to sit outside the Dialog content, so that the controller belongs to the screen behind the dialog, as it does today. The colours are read in ModalWithMessage and passed as values, because annecyColors probably resolves through the composition and could not then be read inside the effect block, which is not composable.

The cleanup needs one condition. It restores neutral light only if the effect being disposed was the loading one. An idle modal leaving the screen has nothing to undo, and an unconditional write there would bring back the very problem of an idle modal stepping on somebody else's colour. The flag captured by the effect is the one it was started with, since a new value means a new effect, so the check in onDispose refers to the right state.

Take a device on API 30 where the modal enters with isLoading true and is then removed. Today the calls are a single write of overlay, and the bar ends on overlay. With the effect the calls are overlay on entry and neutralLightPure on disposal, so the bar ends on neutral light. If loading finishes normally instead, both versions end on neutral light; the new one writes it twice, once from the cleanup and once from the effect that starts for the idle state, and the second write changes nothing visible.

Now take API 29 with isLoading false, composed once and then recomposed three times for some unrelated reason. Today that is four writes of neutralLightPure, and a colour chosen by another component in between is lost. With the effect it is one write on entry and none afterwards. On API 31 neither version writes anything: the present checks only act when SDK_INT is at most Build.VERSION_CODES.R, and the helper returns early when it is greater. That early return is safe because the SDK level cannot change while the process is running.

I deliberately keep the write of neutral light when an idle modal first appears. One could argue that a modal that has never loaded should not touch the bar at all, but ModalWithMessage is used by many screens, including the credit card and home bank ones, and some of them probably depend on that first write for their normal bar colour. Dropping it would be a visible change far from here. The signature and the parameter defaults also stay as they are, so no caller has to change.

Some limits remain. The restored colour is neutral light rather than whatever the bar showed before the load, which matches what the end of a load gives today. Two modals in one window still do not know about each other, so an idle one that first appears while another is loading will paint the bar once. The same can happen if an outgoing screen is disposed mid-load after the incoming one has already started its own. Solving that would need state shared per window, which is more machinery than this fault justifies.

The comments have to follow. The file header describes the bar as overlay while loading and neutral light otherwise, which stays true but should now say when the write happens and what follows an early exit. The remarks about the controller being remembered before the loading check and about the else branch running on every composition both become false and go. ModalWithMessage gets a short description of the status bar behaviour, since callers can notice it.

A test should run on API 30 or below and look at the window's status bar colour. It should pin that removing a loading modal leaves neutral light, that going from loading to idle does the same, and that a recomposition of an idle modal, forced by changing some unrelated state, does not disturb a colour set by hand in between. A recomposition with a new state.text during a load should leave the overlay colour in place. One more case on API 31 or above should confirm that the bar is never touched.

@@ -3,15 +3,19 @@
  * while the given LoadingState reports loading, passing the drawing to shared Inline
  * implementations. Most public variants also attach a test tag and semantics properties for size,
  * border and colour, so tests can read the styling without inspecting pixels. ModalWithMessage
- * shows the text variant in a dialog the user cannot dismiss. On API 30 and below it also sets the
- * status bar colour through the system UI controller: the overlay colour while loading, and
- * neutral light otherwise.
+ * shows the text variant in a dialog the user cannot dismiss. On API 30 and below it also drives
+ * the status bar colour through the system UI controller: the overlay colour while loading, and
+ * neutral light otherwise. The colour is written from an effect when the loading state changes, not
+ * on every recomposition, and neutral light comes back if the modal leaves the composition while
+ * it is still loading.
  */
 package com.ds.annecy.core_components.loading
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -181,6 +185,48 @@
         }
     }
 
+    /**
+     * Keeps the status bar in step with [ModalWithMessage]: [loadingColor] while [isLoading] is
+     * true and [idleColor] while it is false.
+     *
+     * Call it outside the Dialog content, so the controller belongs to the screen behind the
+     * dialog rather than to the dialog itself.
+     */
+    @Composable
+    private fun ModalStatusBarEffect(
+        isLoading: Boolean,
+        loadingColor: Color,
+        idleColor: Color
+    ) {
+        // The status bar colour is set only on API 30 and below (Build.VERSION_CODES.R). On newer
+        // versions the bar keeps whatever colour it already has.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) return
+
+        val controller = rememberSystemUiController()
+
+        // The keys limit the write to the first composition and to real changes. Any other
+        // recomposition leaves the bar alone, so an idle modal does not overwrite a colour that
+        // something else has set in the meantime.
+        DisposableEffect(controller, isLoading, loadingColor, idleColor) {
+            controller.setStatusBarColor(if (isLoading) loadingColor else idleColor)
+
+            onDispose {
+                // Only a loading modal has something to undo. This also runs when a key changes,
+                // and then the next effect writes its own colour right after.
+                if (isLoading) {
+                    controller.setStatusBarColor(idleColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading text in a dialog for as long as [state] reports loading.
+     *
+     * On API 30 and below the status bar takes the overlay colour during the load. It goes back to
+     * neutral light when the load ends, or when this composable leaves the composition before that.
+     * A modal that is not loading sets neutral light once, when it is first composed.
+     */
     @Composable
     fun ModalWithMessage(
         modifier: Modifier = Modifier,
@@ -195,16 +241,16 @@
         } else {
             ProgressIndicatorColors.brandColors()
         }
-        // The controller is remembered before the loading check, so it exists on every composition
-        // and both branches can change the status bar.
-        val controller = rememberSystemUiController()
-        if (state.isLoading) {
-            // The status bar colour is set only on API 30 and below (Build.VERSION_CODES.R). On
-            // newer versions the bar keeps whatever colour it already has.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                controller.setStatusBarColor(annecyColors.overlay)
-            }
-
+
+        // This sits before the loading check, so the same effect stays in the composition in both
+        // states and sees the change from one to the other.
+        ModalStatusBarEffect(
+            isLoading = state.isLoading,
+            loadingColor = annecyColors.overlay,
+            idleColor = annecyColors.neutralLightPure
+        )
+
+        if (state.isLoading) {
             // onDismissRequest does nothing and back press is disabled, so the dialog only goes
             // away when state.isLoading becomes false. usePlatformDefaultWidth = false lets the
             // content use the full window width instead of the platform dialog width.
@@ -225,12 +271,6 @@
                     painter = painter
                 )
             }
-        } else {
-            // This branch runs on every composition while not loading, including the first one. It
-            // sets neutral light even if no dialog was ever shown.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                controller.setStatusBarColor(annecyColors.neutralLightPure)
-            }
         }
     }
 }
